The setup test claims the gateway lists one entry per network name with the strongest signal, but it only checks that three entries arrive. A list that repeats a name still passes. A missing "HomeNet" entry fails only with a bare null pointer. The test should pin down that names are unique and report a missing network by name.

Right now the test checks `networks.size()` against 3. It then walks the list and keeps the last entry whose `getSsid()` equals "HomeNet" in `home`. Only after that does it compare `home.getSignal()` with -48. Nothing checks the "one entry per name" half of the class comment. If the setup passed the device's raw scan through, an entry could appear twice while the count still comes out right.

Take a device result of HomeNet at -70, Guest, and HomeNet at -48. The count is 3. The loop keeps the last HomeNet, so the signal check sees -48 and the test passes, even though the list is not merged. With the new lines the same input fails at once with "listed twice: HomeNet".

There is a second case. If HomeNet is absent, `home` stays null and the test dies with a NullPointerException on `getSignal()`. That says nothing about what went wrong. A small lookup helper fixes this. It returns the entry with the given SSID and throws an AssertionError naming the SSID when none is found. The later `fromDetailedWiFi(home)` calls keep working unchanged, because `home` is still the same DetailedWiFiDTO.

For uniqueness I collect the SSIDs in a HashSet and assert on `names.add(...)` for each entry. It needs one pass and gives a message naming the duplicate, which is clearer than comparing the set size with the list size afterwards. I use JUnit's `assertTrue` with a message, which the file already imports, and add imports for `HashSet` and `Set` from java.util. The count check of 3 and the -48 signal check stay as they are. The helper is static and private, next to `awaitState`, in the same style. No existing assertion gets looser. The refused-password and NETWORK_SET steps are untouched.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.WifiDeviceStandIn;
 
@@ -53,12 +55,11 @@
 
 		List<DetailedWiFiDTO> networks = found.get(0);
 		assertEquals(3, networks.size());
-		DetailedWiFiDTO home = null;
+		Set<String> names = new HashSet<>();
 		for (DetailedWiFiDTO network : networks) {
-			if (network.getSsid().equals("HomeNet")) {
-				home = network;
-			}
+			assertTrue("listed twice: " + network.getSsid(), names.add(network.getSsid()));
 		}
+		DetailedWiFiDTO home = network(networks, "HomeNet");
 		assertEquals(Integer.valueOf(-48), home.getSignal());
 
 		// A network the device refuses (secured, no password) fails the setup, as the screen shows.
@@ -78,6 +79,15 @@
 		assertTrue(states.contains(WifiSetupState.CONNECTED));
 	}
 
+	private static DetailedWiFiDTO network(List<DetailedWiFiDTO> networks, String ssid) {
+		for (DetailedWiFiDTO network : networks) {
+			if (network.getSsid().equals(ssid)) {
+				return network;
+			}
+		}
+		throw new AssertionError("not listed: " + ssid);
+	}
+
 	private static void awaitState(List<WifiSetupState> states, WifiSetupState state) throws Exception {
 		AppHost.waitFor(state.toString(), () -> {
 			synchronized (states) {
